One missing emoji image currently wipes out the entire emoji panel. If any code in the emoji map has no matching drawable, building the pages gives up, logs a single error and leaves zero pages. Users then see no emoji at all because of one bad entry.

Wanted: an emoji whose image is missing is logged and left out. The remaining emoji still fill the pages in map order, and each page still ends in a delete button. When every image exists, the result must match today's exactly: same pages, same sizes, same codes, same flat id array.

Today splitIdAndName takes four passes. It first copies the map's keys into a list. It then builds a list of cells in which every page's last position holds a placeholder key for the delete button. Next it turns each cell into a small HashMap holding an encode value and a drawable name, and appends one final delete. Only after all that does it resolve every drawable name by reflection on R.drawable, inside the same try. The comment next to that loop says so outright: a missing field throws, and the catch resets emoticonIdArray and expressionEmojiCodeArray to empty arrays and sets the page size to zero. So a single code whose "emoji_" drawable was never added to the resources costs the user every emoji, not just that one.

The cause is structural. Names are resolved only after the layout is fixed, so one bad name cannot be dropped without breaking the positions of every delete that follows it. Each key's code is also read twice through convertMap.get on the list key, once for the encode value and once for the drawable name. The layout itself relies on a cell count built from keys.size() / (columns - 1), a trailing delete that is then sometimes thrown away, and a three-way branch on endSize that exists only to discard that lone delete.

I will reverse the order. First I resolve the delete drawable and then every emoji drawable, walking convertMap.entrySet() so that the code comes from the entry itself rather than from a second lookup. The results go into two parallel lists of ids and codes. An entry whose drawable cannot be found is logged with its name and skipped. The pages are then laid out from those lists, so positions are computed from what actually resolved and a gap cannot shift a delete out of place.

For the lookup I want a small private helper that returns the id, or null when R.drawable has no such field. It will also return null if the field cannot be read. Using null instead of an exception lets the resolution loop stay a plain loop with a continue. The reflection itself stays as it is: getDeclaredField on R.drawable, with the value read as a static int through getInt(null) instead of parsing the boxed value's string form. I considered resolving names through the context's resources by identifier, since mContext is set before the split runs. That would add a dependency on the package name and the Resources object, and it would change how ids are found, for no gain here. The file already treats R.drawable as the source of truth.

The delete drawable is different from an emoji drawable. Every page needs it, so if it is missing there is nothing sensible to build. In that case I throw NoSuchFieldException myself, and it lands in the existing catch as it does today. A page size below two is the other hopeless case. The current comment notes that a page size of one divides by zero and falls into the catch. I make that explicit with an IllegalArgumentException naming the page size, which the same catch handles. The catch block and its reset to empty, non-null arrays stay untouched. A missing map still fails with a null pointer on entrySet and ends up there as well.

The layout becomes direct arithmetic. keysPerPage is columns minus one. The number of pages is the ceiling of keyCount over keysPerPage. Page i starts at i times keysPerPage in the resolved lists and takes up to keysPerPage emoji, then a delete id with delTag as its code. Full pages are therefore exactly mEachPageCount long, as before, and the last partial page is its remaining emoji plus one delete.

I need to be sure this reproduces the current shapes when nothing is missing. In the current lines, with n keys and page size P, q is n / (P - 1) and r is the remainder. The cells number n + q, and the final delete makes qP + r + 1. Because r is at most P - 2, endSize comes out as r + 1. When r is zero that is one, the lone delete is dropped and q pages remain. Otherwise there are q + 1 pages, the last holding r keys and a delete. Ceiling division gives q pages when r is zero and q + 1 otherwise, with the same last-page contents, so the page arrays match.

Take 41 keys at 21 per page, all present. Today that is deletes at 20 and 41, 44 cells, endSize 2 and three pages of 21, 21 and 2. The new lines give 41 resolved ids, three pages, and page 2 starting at 40 with size 1 plus a delete, so again 21, 21 and 2. Now make one of those 41 drawables missing. Today the reflection loop throws partway through, the catch runs, and the user gets zero pages. With the new lines that code is logged and skipped, 40 ids remain, and the result is two full pages of 20 emoji each ending in a delete. This is the same shape as a map of 40 keys today.

mAllEmoticonDrawableId also needs care, because the base class probably reads it. Today it holds every cell in order, including the final delete, so its length is qP + r + 1, or n + q + 1. When r is positive that equals the concatenated pages. When r is zero it is the concatenated pages plus one extra delete at the end. With no keys at all it is a single delete. I allocate keyCount + keyCount / keysPerPage + 1 entries and copy each page in at offset from + i, which is i times the page size. I then set the last entry to the delete id. That entry is already a delete when the last page is partial, and it fills the extra slot when the last page is full. For 40 emoji at 21 per page, the pages occupy indices 0 to 41 and index 42 gets the closing delete, giving 43 entries as today. For an empty map, no page is made and the array is one delete, also as today.

Other edges are as follows. If two keys map to the same code, both still appear, because the code is taken per entry as before. A null code looks for "emoji_null", which is almost certainly missing, so it is skipped instead of blanking the panel. The on-screen order still follows the LinkedHashMap's iteration order, and skipped entries simply close up.

The header comment at the top of the file currently states that any failure leaves empty page arrays and zero pages. That is no longer true, so I rewrite it to say that missing emoji drawables are skipped and logged, and to name the three things that still empty the set: a page size below two, a missing delete drawable, or a missing map. The comments inside the method about placeholder keys, the 44-cell walkthrough and the endSize branch all describe lines that go away. I replace them with comments on the new layout, and I keep the existing Chinese comments about the delete in each page's last cell and the final delete where they still fit. Map needs an import for Map.Entry. The older imports that the method no longer needs stay where they are.

A test should pin down that maps of 0, 20, 39, 40 and 41 keys at a page size of 21 give the same emoticonIdArray, expressionEmojiCodeArray, mAllEmoticonDrawableId and page count as the current code. It should check that a map with one unknown code yields the other emoji in order, with deletes still at each page's last cell. It should also check that a page size of one, or a missing delete drawable, yields empty page arrays and zero pages.

@@ -1,10 +1,11 @@
 /*
  * Builds the emoji set from a map of code-point lists to code strings, laid out in pages whose
- * last cell is a delete button. splitIdAndName turns the map keys into cells and resolves each
- * cell's drawable name to a resource id by reflection on R.drawable. It then slices the ids and
- * codes into page arrays, where expressionEmojiCodeArray takes the place of the base name pages.
- * The LinkedHashMap's iteration order sets the on-screen order, and any failure leaves empty page
- * arrays and zero pages.
+ * last cell is a delete button. splitIdAndName resolves each code's drawable name to a resource
+ * id by reflection on R.drawable, skipping and logging any code whose drawable is missing, and
+ * then fills the page arrays from the emoji that resolved, where expressionEmojiCodeArray takes
+ * the place of the base name pages. The LinkedHashMap's iteration order sets the on-screen order.
+ * A page size below two, a missing delete drawable or a missing map leaves empty page arrays and
+ * zero pages.
  */
 package com.quavovo.emoticon;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -68,129 +70,74 @@
 	{
 		try
 		{
-			List<Integer> expressionNameList = new ArrayList<Integer>();
-			// Placeholder key for delete cells; its contents are never looked up, because the
-			// second loop finds delete cells by position again.
-			expressionNameList.add(R.drawable.selector_btn_delete);
+			// Here columns means cells per page, not grid columns. Each page gives its last cell to
+			// a delete, so a page holds columns - 1 emoji. A page size below 2 leaves no cell for
+			// emoji and falls into the catch.
+			int columns = mEachPageCount;
+			if (columns < 2)
+			{
+				throw new IllegalArgumentException("page size " + columns + " leaves no cell for emoji");
+			}
+			int keysPerPage = columns - 1;
 
-			ArrayList<HashMap<String, String>> cells = new ArrayList<HashMap<String, String>>();
-
-			List<List<Integer>> keys = new ArrayList<List<Integer>>();
-			Set<List<Integer>> keySet = convertMap.keySet();
-			for (List<Integer> key : keySet)
+			// The delete drawable sits on every page, so without it no page can be built and the
+			// whole set still fails.
+			Integer deleteResId = findDrawableId(deleteBtnDrawableName);
+			if (deleteResId == null)
 			{
-				keys.add(key);
-			}
-			// Here columns means cells per page, not grid columns. Each page gives one cell to a
-			// delete, so a page holds columns - 1 keys: with 41 keys and 21 per page that gives 2
-			// deletes and 43 cells. A page size of 1 divides by zero and falls into the catch.
-			int columns = mEachPageCount;
-			int deleteCount = keys.size() / (columns - 1);
-			int cellCount = keys.size() + deleteCount;
-			List<List<Integer>> keysArray = new ArrayList<List<Integer>>();
-			// 每页最后一格放删除按钮
-			for (int k = 0, j = 0; k < cellCount; k++)
-			{
-				// In that example the deletes fall at k = 20 and 41; j advances only on key cells,
-				// so each of the 41 keys is placed once.
-				int column = k % columns;
-				if (column == columns - 1)
-					keysArray.add(expressionNameList);
-				else
-					keysArray.add(keys.get(j++));
-
+				throw new NoSuchFieldException(deleteBtnDrawableName);
 			}
 
-			for (int index = 0; index < keysArray.size(); index++)
+			// Resolves each entry once, in the map's order. An entry whose drawable is missing is
+			// logged and skipped, so the emoji after it move up and the rest of the set still shows.
+			List<Integer> ids = new ArrayList<Integer>();
+			List<String> codes = new ArrayList<String>();
+			for (Map.Entry<List<Integer>, String> entry : convertMap.entrySet())
 			{
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				int column = index % columns;
-				if (column == columns - 1)
+				// The code string is the cell's encode value, and its drawable name is that code
+				// with the emoji_ prefix.
+				String code = entry.getValue();
+				Integer resid = findDrawableId("emoji_" + code);
+				if (resid == null)
 				{
-					hashMap.put(EmoticonUtil.tag4Encode, "del");
-					hashMap.put(EmoticonUtil.tag4Drawable, deleteBtnDrawableName);
+					LogUtil.e(tag, tag + "splitIdAndName --missing drawable: emoji_" + code);
+					continue;
 				}
-				else
-				{
-					// A key cell's encode value is the map's code string, and its drawable name is
-					// that code with the emoji_ prefix.
-					hashMap.put(EmoticonUtil.tag4Encode, convertMap.get(keysArray.get(index)));
-					String drawableName = "emoji_" + convertMap.get(keysArray.get(index));
-					hashMap.put(EmoticonUtil.tag4Drawable, drawableName);
-				}
-				cells.add(hashMap);
+				ids.add(resid);
+				codes.add(code);
 			}
 
+			// Each page holds up to keysPerPage emoji and ends in a delete; a last page that would
+			// hold only a delete is never made. With 41 emoji at 21 per page this gives two full
+			// pages and a last page of one emoji and a delete; with 40 it gives the two full pages,
+			// and with none it gives zero pages.
+			int keyCount = ids.size();
+			int pagesize = (keyCount + keysPerPage - 1) / keysPerPage;
+			emoticonIdArray = new Integer[pagesize][];
+			expressionEmojiCodeArray = new String[pagesize][];
+			// The flat id array holds every page in order and then one closing delete, which the
+			// last page already supplies unless it is full.
+			mAllEmoticonDrawableId = new Integer[keyCount + keyCount / keysPerPage + 1];
+			for (int i = 0; i < pagesize; i++)
+			{
+				int from = i * keysPerPage;
+				int size = Math.min(keysPerPage, keyCount - from);
+				Integer[] pageIds = new Integer[size + 1];
+				String[] pageCodes = new String[size + 1];
+				for (int j = 0; j < size; j++)
+				{
+					pageIds[j] = ids.get(from + j);
+					pageCodes[j] = codes.get(from + j);
+				}
+				// 每页最后一格放删除按钮
+				pageIds[size] = deleteResId;
+				pageCodes[size] = delTag;
+				emoticonIdArray[i] = pageIds;
+				expressionEmojiCodeArray[i] = pageCodes;
+				System.arraycopy(pageIds, 0, mAllEmoticonDrawableId, from + i, size + 1);
+			}
 			// 添加最后一个删除按钮到数组中
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			// A final delete closes the last page. With 41 keys at 21 per page this makes 44
-			// cells: two full pages and a last page of one key and this delete.
-			hashMap.put(EmoticonUtil.tag4Encode, delTag);
-			hashMap.put(EmoticonUtil.tag4Drawable, deleteBtnDrawableName);
-			cells.add(hashMap);
-
-			String[] allCodes = new String[cells.size()];
-			mAllEmoticonDrawableId = new Integer[cells.size()];
-
-			for (int i = 0; i < cells.size(); i++)
-			{
-				HashMap<String, String> map = cells.get(i);
-				allCodes[i] = map.get(EmoticonUtil.tag4Encode);
-				Class<R.drawable> cls = R.drawable.class;
-				// Every drawable name, including "emoji_" plus each code, must be a field of
-				// R.drawable. A missing one throws, and the catch below logs it, leaving the
-				// page arrays empty.
-				Field field = cls.getDeclaredField(map.get(EmoticonUtil.tag4Drawable));
-				// The field is a static int, so get(null) returns a boxed Integer whose string
-				// form is parsed back into the id.
-				int resid = Integer.parseInt(field.get(null).toString());
-				mAllEmoticonDrawableId[i] = resid;
-			}
-
-			int endSize = mAllEmoticonDrawableId.length % mEachPageCount;
-			int pagesize = mAllEmoticonDrawableId.length / mEachPageCount;
-			// A remainder of one is the trailing delete alone, and it is dropped because the last
-			// full page already ends in a delete. With 40 keys at 21 per page the deletes sit at
-			// 20 and 41, the final delete makes 43 cells, endSize is 1, and only the two full
-			// pages are kept.
-			if (endSize != 0 && endSize != 1)
-			{
-				pagesize += 1;// 有余数要多加一页放剩下的表情
-				emoticonIdArray = new Integer[pagesize][mEachPageCount];
-				expressionEmojiCodeArray = new String[pagesize][mEachPageCount];
-
-				// 处理最后一页表情个数
-				emoticonIdArray[pagesize - 1] = new Integer[endSize];
-				expressionEmojiCodeArray[pagesize - 1] = new String[endSize];
-
-			}
-
-			else if (endSize != 0 && endSize == 1)
-			{
-				emoticonIdArray = new Integer[pagesize][mEachPageCount];
-				expressionEmojiCodeArray = new String[pagesize][mEachPageCount];
-			}
-
-			else
-			{
-				emoticonIdArray = new Integer[pagesize][mEachPageCount];
-				expressionEmojiCodeArray = new String[pagesize][mEachPageCount];
-			}
-			// Copies page i from offset i times the page size; when endSize is one, the last page
-			// copies a full page and the extra cell is left out.
-			for (int i = 0; i < expressionEmojiCodeArray.length; i++)
-			{
-				int size = mEachPageCount;
-				if (i == expressionEmojiCodeArray.length - 1)// 如果是表情的最后一页
-				{
-					if (endSize != 0 && endSize != 1)// 并且余数多于一个
-					{
-						size = endSize;// 表情的个数为余数
-					}
-				}
-				System.arraycopy(mAllEmoticonDrawableId, i * mEachPageCount, emoticonIdArray[i], 0, size);
-				System.arraycopy(allCodes, i * mEachPageCount, expressionEmojiCodeArray[i], 0, size);
-			}
+			mAllEmoticonDrawableId[mAllEmoticonDrawableId.length - 1] = deleteResId;
 			setmPageSize(pagesize);
 		}
 		catch (Exception e)
@@ -201,6 +148,27 @@
 			emoticonIdArray = new Integer[0][];
 			expressionEmojiCodeArray = new String[0][];
 			setmPageSize(0);
+		}
+	}
+
+	/**
+	 * Looks up a drawable id by its field name on R.drawable, or returns null when there is no
+	 * such drawable, so one missing emoji image does not abort the whole set.
+	 */
+	private Integer findDrawableId(String drawableName)
+	{
+		try
+		{
+			Field field = R.drawable.class.getDeclaredField(drawableName);
+			return field.getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
 		}
 	}
 
